The body that encodeActivity builds can carry an end_time smaller than its start_time. This happens when the given end date lies before the exercise's begin, or when there is no end date and the device clock has been set back since the exercise began. Such an activity has a negative duration, which makes no sense to whoever reads it. An uploaded activity must never end before it starts; valid activities must be sent exactly as today.

encodeActivity turns two moments into whole seconds from measurementStartDate. startTimeDiff comes from exercise.begin, and endTimeDiff comes from end, or from the current clock when end is null. The two values are computed independently and go straight into start_time and end_time, and nothing compares them. The null case is the more likely source of trouble, because the begin was probably stored from the device clock earlier, and that clock can be moved back before the call runs. An explicit end date that precedes the begin has the same effect.

Take a measurement that starts at 10:00:00 and an exercise that begins at 10:05:00, so startTimeDiff is 300. If end is null and the clock now reads 10:03:00, the present code gives an endTimeDiff of 180 and sends 300 and 180, which is a duration of minus two minutes. With the new code, end_time becomes 300 as well, so the activity has zero length. If the clock reads 10:20:00 instead, both the present and the new code send 300 and 1200.

I raise the end to the start rather than swapping the two values or throwing. Swapping would claim that the exercise ran from 10:03:00 to 10:05:00, which nothing in the data supports. Throwing would make an upload fail over one bad time, and the network service that calls encodeActivity would need handling for an exception it does not get from this check today. The begin is the one moment I can keep, and zero length is the smallest claim that is still consistent. Because the correction hides a wrong input, I log a warning with both offsets, so the case can still be traced.

The comparison works on the offsets in seconds, after the division, because those are the numbers that are sent. Both offsets are truncated by the same division, so an end at or after the begin can never produce a smaller offset than the begin, and no valid activity is altered. An end a few hundred milliseconds before the begin but within the same second already gives equal offsets, and it stays that way without a warning. A begin before the measurement start still gives a negative start_time where it does now, and the end is compared against that negative value, not against zero. The choice between end and the clock moves into a private helper together with the check, so both sources pass through the same rule. The signature of encodeActivity does not change.

Tests should pin down an explicit end before the begin, where end_time must equal start_time, and an end after the begin, where both offsets keep their present values. The null case can be tested without controlling the clock by using a begin far in the future, which must also give equal offsets. One more case should have both times before the measurement start, to show that negative offsets survive.

@@ -93,13 +93,8 @@
         // example, a start at 10:00:00.000 and a begin at 10:01:30.900 give 90. A begin before the
         // start gives a negative value.
         val startTimeDiff: Long = (exercise.begin.minus(measurementStartDate.time)) / 1000L
-        // Without an end date the current clock is used, so the value depends on when the call
-        // runs.
-        val endTimeDiff = if(end == null) {
-            (Date().time - measurementStartDate.time) / 1000L
-        } else{
-            (end.time - measurementStartDate.time) / 1000L
-        }
+        // Never smaller than startTimeDiff, so the activity cannot end before it begins.
+        val endTimeDiff: Long = getEndTimeDiff(startTimeDiff, measurementStartDate, end)
         Timber.i("activity %d, %s startTimeDiff: %d, endTimeDiff: %d", exercise.id, exercise.type, startTimeDiff, endTimeDiff)
         jsonObject.addProperty("start_time", startTimeDiff)
         jsonObject.addProperty("end_time", endTimeDiff)
@@ -176,6 +171,23 @@
         return jsonObject
     }
 
+    /**
+     * Offset of an activity's end in whole seconds from measurement start, truncated like the
+     * offset of its begin. An end before the begin, e.g. after the device clock was set back, is
+     * raised to startTimeDiff, which gives an activity of zero length.
+     */
+    private fun getEndTimeDiff(startTimeDiff: Long, measurementStartDate: Date, end: Date?): Long {
+        // Without an end date the current clock is used, so the value depends on when the call
+        // runs.
+        val endTime: Long = end?.time ?: Date().time
+        val endTimeDiff: Long = (endTime - measurementStartDate.time) / 1000L
+        if (endTimeDiff < startTimeDiff) {
+            Timber.w("activity endTimeDiff %d is before startTimeDiff %d, using startTimeDiff", endTimeDiff, startTimeDiff)
+            return startTimeDiff
+        }
+        return endTimeDiff
+    }
+
     fun encodeEndActivityLog(): JsonObject {
         @Suppress("UnnecessaryVariable")
         val jsonObject = JsonObject()
